When the "see more" sticker cell is built from a wrong layout, the crash says too little. If the more_stickers view is missing, the message quotes only a lookup expression. If it is there but is not a FrameLayout, a bare cast failure names neither the view nor the layout. The inflation check reports a truncated code fragment.

Each of these failures should say which resource and layout are at fault and, for a wrong type, what was found. They must still fail at construction with the same exception types, and correct layouts must behave as they do today.

The constructor does two things that can fail on a bad layout. It looks up ViewIds.more_stickers and passes the result to Intrinsics.checkNotNullExpressionValue, then casts it to FrameLayout. Failing this early is right, and the comment there says so: a wrong layout should break here and not on the first tap. What is weak is the information that comes with the failure, because none of it says which layout was being used.

Take a suggested_sticker_seemore variant, say for one screen configuration, whose more_stickers id was dropped. Today that gives a NullPointerException reading "view.findViewById(R.id.more_stickers) must not be null", which names the id but leaves the reader to trace the layout. After the change the same input gives a NullPointerException starting "No view with id", followed by the full resource name of more_stickers, then "in layout" and the full resource name of suggested_sticker_seemore.

Now take a variant where more_stickers is a LinearLayout. The null check passes and the cast throws a ClassCastException that mentions only the two classes. Nothing in it points to the id or the layout, and the comment below the lookup does not mention this case at all. With the new check it is still a ClassCastException, but the message names the id and the layout and ends "must be a FrameLayout but is android.widget.LinearLayout". The cast that follows can then no longer fail.

The constructor receives only a View, so it does not know the layout, whereas the factory does. I could catch the exception in create and rethrow it with the layout added, but that means either wrapping, which changes what is thrown, or rebuilding exceptions by hand. A private constructor that also takes the layout id is simpler. The public one-argument constructor stays and delegates with 0, meaning unknown, and in that case the message names the class of the root view. DalveNoAdapter goes through Companion.create(parent), whose signature is unchanged, so it needs no adjustment.

I keep NullPointerException and ClassCastException and do not fold both into an IllegalStateException. A single type would read a little better, but the aim is clearer text, and keeping the types means that any handler or crash grouping keyed on them is not disturbed. The order also holds: super(view) runs first, then the parameter check, then the lookup, so a null view fails where it does now.

Resource names come from getResourceName, which throws Resources.NotFoundException for an id that the resource table does not know. If that escaped, it would replace the very error I am trying to explain, so the helper falls back to the id in hex. It runs only on the failing paths, so a cell that builds correctly pays for one null test and one instanceof and builds no strings.

The factory has its own check after inflate, and its message is a clipped piece of source with an ellipsis in the middle. The platform inflater normally throws and does not return null, so this branch is probably rare, but the inflater comes from CompatHelper.getSafeLayoutInflater, and whether that can ever return nothing still has to be checked. I keep the guard as a NullPointerException and have it name the layout that produced no view. An exception thrown by inflate itself passes through untouched, since I have nothing better to add to it.

Tests should pin the three constructor outcomes. A root without more_stickers gives a NullPointerException whose message contains the id name and, through the public constructor, the root's class. A root where that id belongs to a LinearLayout gives a ClassCastException that names the actual class. A root with a proper FrameLayout builds, and a tap on the frame still reaches the callback. These want real views, for instance in an instrumented test, because a mocked View that returns null from getResources would fail inside the naming helper. An id unknown to the resources should show up in hex.

@@ -6,6 +6,7 @@
  */
 package app.im.stickers;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,13 +28,42 @@
     private final FrameLayout moreStickersView;
 
     public MoreStickersViewHolder(View view) {
+        this(view, 0);
+    }
+
+    // layoutRes is the layout the view was inflated from, or 0 if unknown; only error messages use it.
+    private MoreStickersViewHolder(View view, int layoutRes) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         View findViewById = view.findViewById(ViewIds.more_stickers);
-        // Throws at construction if the layout lacks the more_stickers view, so a wrong layout
-        // fails here rather than on the first click.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.more_stickers)");
+        // Throws at construction if the layout lacks the more_stickers view or declares it as
+        // another type, so a wrong layout fails here rather than on the first click.
+        if (findViewById == null) {
+            throw new NullPointerException("No view with id " + resourceName(view, ViewIds.more_stickers)
+                    + " in " + describeSource(view, layoutRes));
+        }
+        if (!(findViewById instanceof FrameLayout)) {
+            throw new ClassCastException("View with id " + resourceName(view, ViewIds.more_stickers)
+                    + " in " + describeSource(view, layoutRes)
+                    + " must be a FrameLayout but is " + findViewById.getClass().getName());
+        }
         this.moreStickersView = (FrameLayout) findViewById;
+    }
+
+    private static String describeSource(View view, int layoutRes) {
+        if (layoutRes == 0) {
+            return "view " + view.getClass().getName();
+        }
+        return "layout " + resourceName(view, layoutRes);
+    }
+
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the error that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static final void invokeClickCallback(Function0<Unit> callback, View view) {
@@ -53,8 +83,11 @@
             Object obj = MoreStickersViewHolder.Companion;
             // attachToRoot is false because RecyclerView attaches holder views itself.
             View r0 = CompatHelper.getSafeLayoutInflater(parent.getContext()).inflate(LayoutIds.suggested_sticker_seemore, parent, false);
-            Intrinsics.checkNotNullExpressionValue(r0, "from(parent.context)\n   \u2026r_seemore, parent, false)");
-            return new MoreStickersViewHolder(r0);
+            if (r0 == null) {
+                throw new NullPointerException("Inflating layout "
+                        + resourceName(parent, LayoutIds.suggested_sticker_seemore) + " returned no view");
+            }
+            return new MoreStickersViewHolder(r0, LayoutIds.suggested_sticker_seemore);
         }
 
         private Factory() {
